Once a BTP printer has been used, switching the settings to a different BTP printer has no effect until the app restarts: the first one is opened again. The newly chosen printer should be opened instead, while repeat use of the same printer keeps its existing instance.

The BTP branch builds a `BYPrinter` only while the static `byPrinter` is null. The matched `device` is passed to the constructor and then forgotten, so on every later call the freshly matched `device` is ignored and `Open()` runs on whatever was built first. The user sees success for a printer they did not select, or failure because the old one is switched off.

Take two bonded devices, BTP-A and BTP-B. With BTP-A configured first, the field is null, an instance for BTP-A is stored and opened. After a switch to BTP-B the field is not null, so today BTP-A is opened again and handed to `didComplete`. With the new condition, the remembered device is BTP-A, it does not equal BTP-B, and a new instance for BTP-B is built, opened and reported. Another call for BTP-B finds an equal device and reuses that instance, as happens today.

Building a new printer on every call would also cure the mix-up, but it would give up the reuse that the field is there for. I remember the `BluetoothDevice` and compare with `equals`, which goes by hardware address, so two units sharing a name are still told apart. The field stays public under the same name, because the label printing screen reads it and calls `getPrint()` on it. Printer and device have to change together, and the tasks run on background threads, so the choice is made under the class lock. Each task then keeps its own reference, so that an overlapping task for another device cannot change which printer is opened or passed to the success callback. `Open()` stays outside that lock.

The replaced instance is not closed here. Whether it still holds a Bluetooth link that gets in the way of the new one needs checking on real devices. A test should pin down three cases: the same device twice keeps one instance, a different device yields a new one, and setting `byPrinter` to null still forces a rebuild.

@@ -53,10 +53,12 @@
      */
     public static RTPrinter rtPrinter;
     /**
-     * Created once, then reused by every later BTP call, even when the matched bonded device is a
-     * different one.
+     * Kept across BTP calls that match the same bonded device. A call that matches a different
+     * device replaces it.
      */
     public static BYPrinter byPrinter;
+    // The bonded device byPrinter was built for. Both are written together under the class lock.
+    private static BluetoothDevice byPrinterDevice;
     /**
      * isSuccess gives the outcome and info carries a message, which may be null. printFun is the
      * opened printer on most successes and null on most failures. There are exceptions: the RPP320
@@ -338,18 +340,22 @@
                                 GCD.dispatch_async_in_thread(new DispatchTask() {
                                     @Override
                                     public void execute() {
-                                        // The null check means the first matched device is bound
-                                        // for the whole process. A later call with another BTP
-                                        // device reopens the original one.
-                                        if(byPrinter == null){
-                                            byPrinter = new BYPrinter(context.getApplication(), device);
+                                        final BYPrinter printer;
+                                        synchronized (PrinterUtils.class) {
+                                            // The instance is reused only for the device it was
+                                            // built for.
+                                            if(byPrinter == null || !device.equals(byPrinterDevice)){
+                                                byPrinter = new BYPrinter(context.getApplication(), device);
+                                                byPrinterDevice = device;
+                                            }
+                                            printer = byPrinter;
                                         }
 
                                         try {
-                                            boolean status = byPrinter.Open();
+                                            boolean status = printer.Open();
                                             if (status) {
                                                 handler.post(() -> {
-                                                    completeBlock.didComplete(true, byPrinter, "打开打印机成功");
+                                                    completeBlock.didComplete(true, printer, "打开打印机成功");
                                                 });
 
                                             } else {
